Toggling an off-time switch or a profile checkbox assumes that the row behind it can always take the change. If an off-time row holds anything other than an existing off-time, the tap crashes the app. If the row is no longer bound, or the off-time list has no listener, the tap is dropped but the control keeps showing the new state, so the user believes something was saved. A toggle that cannot be applied should never crash, and the tapped control should go back to its previous state. Toggles that can be applied must behave as they do today.

Code 3 reads the holder's `bindingAdapterPosition`, and if it is not `NO_POSITION` it takes `adapter.currentList[position]` and casts it to `ExistingOffTime` with a plain `as`. The cast suggests that the element type of that list is wider than `ExistingOffTime`, so nothing at this point guarantees that the row is of that kind. When it is not, the click ends in a `ClassCastException` on the main thread. That is a poor answer to a tap on a switch.

The second half of the problem is quieter. A `SwitchCompat` or `CheckBox` flips itself before its click listener runs, which is also why the handler can pass on `isChecked` as the new state. When code 3 or code 4 meets `NO_POSITION`, it simply does nothing, and the control stays flipped although no entry changed. Code 3 does the same when `adapter.listener` is null: nobody hears about the toggle, but the switch shows it as done.

Take an off-time switch that is off, in a row whose item is not an `ExistingOffTime`. The tap turns the switch on, and the present cast throws before `onToggle` is reached. With the new lines the safe cast gives null, `onToggle` is not called, and the switch returns to off. For a real `ExistingOffTime` with no extensions and a listener in place, the same tap calls `onToggle` with the entry's id, true and false, both now and afterwards.

For code 4, take an unticked checkbox whose holder reports `NO_POSITION`. Today the tap leaves it ticked, while no list item has `checked` set and `onSelectionChanged` is not called. Afterwards there is still no write and no callback, but the checkbox is unticked again. I do not undo anything when the profile adapter's listener is null, because by then the state is already written into the list item, so the checkbox and the item agree. Undoing it there would create the very mismatch I want to remove.

The smallest fix would be to swap `as` for `as?` and let the click fall through. That stops the crash but turns it into the silent case, with a switch that shows an off-time state nobody stored. Rebinding the row through the adapter would also correct the control, but it has no position to work with when the holder is unbound. Flipping the control back works in every one of these cases and needs nothing from the adapters.

The undo must only happen if the clicked view is the control itself. I expect the listener to be set on the switch and on the checkbox, but where it is attached for codes 3 and 4 still has to be checked. If it sat on a surrounding view, the control would not have flipped, and toggling it would introduce a wrong state. An identity check between the clicked view and the control settles that without relying on the setup. Both controls are `CompoundButton`s, so one small private function that calls `toggle()` serves both codes and needs only that one import. Since `toggle()` also fires any checked-change listener, it is worth confirming that neither control has one that saves.

In code 3, returning straight after `onToggle` lets a single undo call below cover all three failures: an unbound holder, a row of another kind and a missing listener. The comments there need correcting as well, because they say that the click is ignored and that the row must hold an `ExistingOffTime`. The class comment gets a sentence about the undo. Its warning about values in the wrong order stays true, since the casts of the captured values are not loosened.

Tests should pin down that an off-time row of another kind neither throws nor calls `onToggle` and leaves the switch as it was before the tap. The same check belongs to `NO_POSITION` for both codes and to a null listener for code 3. A valid toggle should keep its new state and reach the listener exactly once. One more case should click a view other than the control and assert that the control does not move.

@@ -4,7 +4,9 @@
  * opens Wi-Fi credential update for a home base. Code 1 selects passenger on trip details, code 2
  * saves a trip's occupant type, code 3 toggles an off-time entry and code 4 toggles a profile
  * selection. Any other code handles tampered permissions on the child dashboard. Values passed in
- * the wrong order or with the wrong code throw ClassCastException at click time.
+ * the wrong order or with the wrong code throw ClassCastException at click time. An off-time or
+ * profile toggle that cannot be applied is undone, so the tapped control returns to the state it
+ * had before the click.
  */
 package account.settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.ui.platform.RxHelpers
@@ -135,23 +138,27 @@
                 val viewHolder = first as OffTimeAdapter.OffTimeViewHolder
                 val adapter = second as OffTimeAdapter
                 val cellBinding = third as WeekDaysBinding
-                // NO_POSITION means the holder is no longer bound to an adapter item, so the click
-                // is ignored.
+                val switchView = cellBinding.switchView as SwitchCompat
+                // NO_POSITION means the holder is no longer bound to an adapter item, so there is
+                // no entry to change.
                 val position = viewHolder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // The row must hold an ExistingOffTime. The listener receives the entry id,
+                    // Only an ExistingOffTime can be toggled. The listener receives the entry id,
                     // the switch's current state and whether the entry has any extensions.
-                    val item = adapter.currentList[position] as ExistingOffTime
-                    val profileOffTime  = item.profileOffTime
+                    val item = adapter.currentList[position] as? ExistingOffTime
                     val listener: OffTimeAdapter.OffTimeListener? = adapter.listener
-                    if (listener != null) {
+                    if (item != null && listener != null) {
+                        val profileOffTime = item.profileOffTime
                         listener.onToggle(
                             profileOffTime.id,
-                            (cellBinding.switchView as SwitchCompat).isChecked,
+                            switchView.isChecked,
                             !profileOffTime.extensions.isNullOrEmpty(),
                         )
+                        return
                     }
                 }
+                // Nothing took the new state, so the switch must not keep showing it.
+                undoToggle(view, switchView)
             }
             4 -> {
                 val viewHolder = first as ProfileSelectAdapter.ProfileViewHolder
@@ -166,6 +173,9 @@
                     if (listener != null) {
                         listener.onSelectionChanged()
                     }
+                } else {
+                    // No list item can record the new state, so the checkbox must not keep it.
+                    undoToggle(view, binding.selectProfileCheckBox as CheckBox)
                 }
             }
             else -> {
@@ -199,4 +209,12 @@
             }
         }
     }
+
+    // A compound button flips itself before its click listener runs. The flip is reversed only when
+    // the button itself was clicked, because a click on any other view leaves its state alone.
+    private fun undoToggle(clicked: View, control: CompoundButton) {
+        if (clicked === control) {
+            control.toggle()
+        }
+    }
 }
